Opening a second LDialog while one is still on screen leaves the first dialog showing, and the static reference moves to the new one. From then on closeLDialog can only reach the newest dialog, so the older one stays stranded until the user taps it away. Dialogs also pile on top of each other. Opening a dialog should replace any dialog from this class that is still showing, so that at most one is visible and closeLDialog always closes what the user sees. A dialog whose activity is already finishing must not cause a crash.

Every overload ends up in the nine-argument openMessageDialog. That method inflates a fresh layout, builds a new Dialog and assigns it straight to the static alertDialog. Nothing looks at what alertDialog held before. If that earlier dialog is still showing, it stays on screen with no static handle left. closeLDialog only dismisses whatever alertDialog points to, so it closes the newest dialog and leaves the older one behind. The header comment and the field javadoc both describe this as current behaviour. It is still a weakness rather than a design choice, because the class has a single static slot and a single close call, which only make sense if there is one dialog.

Take an example. Open "A" with openMessageDialog("A", activity), then "B" with openMessageDialog("B", activity). Today both dialogs are visible, alertDialog is B, and a following closeLDialog dismisses B while A stays up. After the fix, opening B first dismisses A. alertDialog is then B, and closeLDialog leaves nothing on screen.

The simplest fix is to dismiss the held dialog at the top of openMessageDialog, before the new one is built. I do not want to change closeLDialog or clear the reference when a button dismisses a dialog. Callers and tests read alertDialog after closing, for example to check isShowing() on it, and nulling the field would turn those reads into a NullPointerException. I also do not want to refuse to open a new dialog while one is showing. Callers expect their new message to appear, and a silent refusal would lose it.

I will put the dismissal in a small private static helper rather than inline it. It needs a couple of early exits, and that keeps the top of openMessageDialog readable. It dismisses only when the held dialog is non-null and isShowing() is true. It also skips a dialog whose owner activity is finishing. A Dialog created with an Activity context does not record that activity as its owner on its own, and nothing here calls setOwnerActivity. Once the activity is on its way out, the dialog's window may already be torn down, and dismiss() could throw because the view is no longer attached. In that case the old window goes away with the activity anyway, so skipping it costs nothing. A null owner is treated as safe to dismiss.

One case matters more than the others. The default handler calls inputListener.setDialogContent before dialog.dismiss(). If that callback opens another dialog, the helper now dismisses the input dialog while the new one is being built. The handler's own dialog.dismiss() then runs on an already dismissed dialog, which is a no-op. The end state matches today's: the input dialog is gone and the new one is showing. Custom OnClickListener callers that call closeLDialog from their listener are unaffected, because that path is unchanged.

Opening a dialog while none is showing behaves exactly as before. This includes the first call, where alertDialog is null, and calls after a closeLDialog or a tap on a button with the default handling. Nothing in the layout setup, the visibility rules or the listener wiring changes.

Some comments become false and need correcting. The header sentence saying that opening another dialog leaves the earlier one open must change, and so must the field javadoc. The comment on the default handler says both buttons close this dialog "even after another one opened". Once opening another dialog already closes this one, that clause no longer describes anything and should go. I will keep the point that the handler dismisses its own captured dialog rather than alertDialog.

A test should open two message dialogs in a row. It should keep the first alertDialog in a local before opening the second, then assert that the first is no longer showing while the current alertDialog is. After closeLDialog, the test should assert that the second is not showing either. A second test could open an input dialog whose listener opens a message dialog on OK. After clicking OK, only the message dialog should be showing.

@@ -2,8 +2,9 @@
  * Builds and shows a one-off message, text-input or image dialog from a single layout, and every
  * shorter overload forwards to the nine-argument openMessageDialog with nulls, zero or a fixed
  * cancel flag. The last dialog opened is kept in the static alertDialog, which closeLDialog
- * dismisses, and opening another replaces that reference without closing the earlier dialog. Input
- * mode is chosen by passing a non-null inputListener. A caller-supplied OnClickListener replaces
+ * dismisses, and opening another first dismisses the one still showing there, so at most one is on
+ * screen and closeLDialog always reaches it. Input mode is chosen by passing a non-null
+ * inputListener. A caller-supplied OnClickListener replaces
  * the built-in button handling for both buttons, and nothing here dismisses the dialog in that
  * case.
  */
@@ -27,7 +28,8 @@
 public class LDialog {
 
     /**
-     * Holds only the most recently opened dialog, and each openMessageDialog call overwrites it.
+     * Holds only the most recently opened dialog. Each openMessageDialog call dismisses the one
+     * held here if it is still showing, then overwrites it.
      */
     public static Dialog alertDialog = null;
 
@@ -42,6 +44,8 @@
                                          final OnClickListener onKeyListener,
                                          boolean isHasCancel, final OnInputListener inputListener, int imageId, Activity mActivity) {
 
+        // Close the dialog that is still on screen so it is not left behind without a reference.
+        dismissShowingDialog();
         View mainView = View.inflate(mActivity, R.layout.platform_base_dialog_layout, null);
         alertDialog = new Dialog(mActivity, R.style.common_dialog);
         alertDialog.setCancelable(true);
@@ -62,7 +66,7 @@
         ImageView dailog_image_view = alertDialog.findViewById(R.id.dailog_image_view);
 
         // Default handling when no onKeyListener is given. OK passes the typed text to
-        // inputListener and both buttons close this dialog, even after another one opened.
+        // inputListener and both buttons close this dialog rather than whatever alertDialog holds.
         final Dialog dialog = alertDialog;
         OnClickListener onClickListener = new OnClickListener() {
             @Override
@@ -151,6 +155,22 @@
     }
 
     /**
+     * Dismisses the dialog still held in alertDialog before a new one takes its place, skipping
+     * one whose activity is already finishing because its window may be gone.
+     */
+    private static void dismissShowingDialog() {
+        Dialog previous = alertDialog;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        Activity owner = previous.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        previous.dismiss();
+    }
+
+    /**
      * Message with default buttons, where isHasCancel decides whether the cancel button appears.
      */
     public static void openMessageDialog(String content, boolean isHasCancel, Activity mActivity) {
